The helpers that show an image each set a placeholder drawable on the params and then start the load, and they repeat that pair of steps separately. The type and size numbers handed to the constructors are bare literals too, one line of them needing a checkstyle suppression. Anyone adjusting how a load starts has to find and alter every copy, and the numbers explain nothing where they stand. Please simplify this so that each of these decisions is made once. Callers must notice nothing: same placeholders, same image sizes and types, same signatures, and the caller's params object is still modified as today.

Two public helpers do the same work at their end. showWithCallback calls setSampleSize with R.drawable.main_icon_user and then BitmapLoadTask.display with the params, the callback and the view. showBrandImageWithCallback builds its own params, sets the Brand directory, and then does the same two calls with R.drawable.common_empty. The only real difference in that tail is the drawable. The order matters as well, since the placeholder has to be on the params before display receives them, and today that order is written out twice.

There is a subtlety that the present code only notes in one of the two copies. showWithCallback does not work on a copy of the params: it writes the placeholder into the object the caller passed in. The brand helper makes the same call, but on an object it has just created, so nobody outside sees the effect. I want the warning to sit beside the statement that causes it, because that is where somebody thinking of reusing the logic will look.

So I put the pair into one private static method, displayWithPlaceholder, which takes the params, the drawable id, the callback and the view. Both helpers hand over to it and keep only what is specific to them. I make it private because every public entry point already exists and callers need no further one. Its parameter types are the ones the public helpers already use, ImageParams and BitmapLoadTask.LoadCallback, so the same calls are made on the same static types as before.

Another way would be to let showBrandImageWithCallback call showWithCallback directly. That does not work as the code stands, because showWithCallback always stores the user icon and would overwrite common_empty on brand images. Making it skip the call when a placeholder is already present would alter what existing callers get, and it would also depend on how ImageParams represents an unset value, which I would still have to check. Passing the drawable explicitly avoids both problems.

The numbers are the second half of the same untidiness. appendParams passes 1, 100, 100 with a comment explaining the type and a suppression marker for the style checker. The two hundreds are one decision, a square, written twice. I name them APPEND_TYPE and APPEND_SIZE, move the explanation about placeholder transformation next to the type, and the suppression is then no longer needed on that line. I keep the names tied to appendParams on purpose: the rank list code passes type 2 with its own 100 by 100, and that is a separate choice that should not follow this one.

The constructor taking a url, a width and a height repeats the super call of the four-argument constructor with a literal 0 for the type. I let it delegate with this and name the zero UNSPECIFIED_TYPE, which says only that the caller gave no type. I do not claim more about what the superclass does with 0. The one-argument and the url-and-size constructors stay as they are, because they call different super constructors, and I would have to confirm in ImageParams that those are equivalent before folding them in.

Two inputs show that the values hold. For appendParams("a.png") the present code constructs a request with type 1, width 100 and height 100, and the named constants give exactly 1, 100 and 100. For new UrlImageRequest("a.png", 320, 200) the superclass receives "a.png", 0, 320, 200 today; with delegation the four-argument constructor receives the same four values and passes them up unchanged. In the show path, params given to showWithCallback still have main_icon_user stored before display runs, and brand params still have common_empty.

Class loading deserves a quick look, since cacheDir is resolved from MainApp.instance in a static initialiser. The new fields are compile-time int constants, so they add no initialisation work and cannot disturb when or how that directory is found. The constants can also be used as arguments to this(...) because they are static. The header comment describes the helpers as each storing the placeholder and passing the params on, so I reword it to name the shared method.

A test should pin down the things that could slip quietly: that showWithCallback leaves the user icon on the very object passed in, that the brand helper uses the empty drawable and not the user icon, and that the placeholder is set before display is called. The static display call probably makes that awkward without a mocking tool, so at least the constructor values are worth checking: type 1 at 100 by 100 from appendParams, and type 0 with the given width and height, unswapped, from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * ImageParams for URL images, with the disk cache in the picture directory from StoragePaths. That
- * directory is resolved once, from MainApp.instance, when the class loads. The static helpers
- * store a placeholder drawable through setSampleSize on the params and pass them to
- * BitmapLoadTask.display.
+ * directory is resolved once, from MainApp.instance, when the class loads. The static show helpers
+ * differ only in the params, the placeholder drawable and the callback; all of them end in
+ * displayWithPlaceholder, which stores the placeholder through setSampleSize on the params and
+ * passes them to BitmapLoadTask.display.
  */
 package com.prirevan.gooddriver.image;
 
@@ -18,6 +19,14 @@
 {
     private final static String cacheDir = StoragePaths.getPictureDirPath(MainApp.instance);
 
+    // The type passed on when the caller gives only a width and a height.
+    private final static int UNSPECIFIED_TYPE = 0;
+
+    // appendParams asks for a square image, with a type that BitmapLoadTask.display also uses to
+    // transform placeholders.
+    private final static int APPEND_TYPE = 1;
+    private final static int APPEND_SIZE = 100;
+
     public static void show(ImageParams imageParams, ImageView imageView)
     {
         showWithCallback(imageParams, new ImageViewCallback(imageView), imageView);
@@ -25,9 +34,7 @@
 
     public static void showWithCallback(ImageParams imageParams, BitmapLoadTask.LoadCallback callback, ImageView imageView)
     {
-        // This changes the caller's params object, making the user icon the placeholder.
-        imageParams.setSampleSize(R.drawable.main_icon_user);
-        BitmapLoadTask.display(imageParams, callback, imageView);
+        displayWithPlaceholder(imageParams, R.drawable.main_icon_user, callback, imageView);
     }
 
     public static void showBrandImage(String brandImageUrl, ImageView imageView)
@@ -41,15 +48,22 @@
         // subdirectory.
         ImageParams imageParams = new UrlImageRequest("http://d.carapp.example/" + brandImageUrl);
         imageParams.setDirectory("Brand" + File.separator);
-        imageParams.setSampleSize(R.drawable.common_empty);
+        displayWithPlaceholder(imageParams, R.drawable.common_empty, callback, imageView);
+    }
+
+    // The one place where the placeholder is set and the load is started. This changes the params
+    // object it is given, so a caller that passed its own params finds the placeholder stored in
+    // them afterwards.
+    private static void displayWithPlaceholder(ImageParams imageParams, int placeholderResId,
+                                               BitmapLoadTask.LoadCallback callback, ImageView imageView)
+    {
+        imageParams.setSampleSize(placeholderResId);
         BitmapLoadTask.display(imageParams, callback, imageView);
     }
 
     public static UrlImageRequest appendParams(String url)
     {
-        // Type 1 with a width and height of 100, a type that display also uses to transform
-        // placeholders.
-        return new UrlImageRequest(url, 1, 100, 100); // SUPPRESS CHECKSTYLE
+        return new UrlImageRequest(url, APPEND_TYPE, APPEND_SIZE, APPEND_SIZE);
     }
 
     public UrlImageRequest(String url)
@@ -64,7 +78,7 @@
 
     public UrlImageRequest(String url, int width, int height)
     {
-        super(url, 0, width, height);
+        this(url, UNSPECIFIED_TYPE, width, height);
     }
 
     public UrlImageRequest(String url, int type, int width, int height)
